The cash figure in the bottom bar is always written as bare digits, so a balance like 1234567 is hard to read at a glance. Nothing keeps a large balance short either: the text just runs further right from the coin icon. I'd like the bar to offer an alternative cash display: digit grouping (1,234,567) or a short form with a K, M or B suffix (1.2M). The current plain digits should remain the default so existing screens look the same. Switching the display mode should immediately re-show the last cash value.

Today `setCash` stores the value, swaps it for player 0's cash in solo rooms, and writes `"" + this.cash` into `rightInfo`. If `titleCash` exists, it then places the icon at 620 default-scaled units and starts the text 10 base-800 units past the icon's right edge. The conversion from number to text is the bare string concatenation and nothing else. A player with a seven- or ten-digit balance sees an unbroken run of digits. The text grows rightward from the icon with nothing to bound it.

What I want is a display choice on the bar itself, not a change to what callers pass. The cash value stays an int and `getCash` keeps returning the raw number. Only the string written into `rightInfo` depends on the chosen mode.

I need three modes. Plain is today's `"" + value`. Grouped puts thousands separators in. Compact shortens large values to one decimal with a suffix. I'll expose them as public int constants on the class, alongside a setter and a getter for the mode. An int with constants fits this codebase better than a new enum type. It is also what callers that already juggle `zoneWinType` integers will expect. The default field value is the plain constant, so every current call, such as `setCash(cash)` from the activity, produces exactly the same text as before.

The setter has one subtlety: switching modes after a value has been shown should redraw it at once. Without that, a caller who changes the mode mid-game would see the old form until the next `setCash`. So the text-writing half of `setCash` moves into a private refresh method. That half is the `setText` call plus the `titleCash`-guarded repositioning. `setCash` calls the refresh method after the solo-room lookup, and so does the setter.

The repositioning has to follow the text because `rightInfo`'s position is computed from the icon's position and width. Its height feeds into the vertical placement. Rerunning the same lines after a new string keeps the layout consistent. The extraction works by closing `setCash` where the old `setText` stood and opening the refresh method there. The existing `if(titleCash != null)` block, with its comment about the 620 offset and the 10-unit gap, then becomes the body of the refresh method unchanged. Its original closing brace now ends the refresh method.

I do not want the setter to write "0" into a text that has never been set. Before the first `setCash`, `cash` is the default 0 and `rightInfo` carries whatever it was constructed with. A mode change that redraws would suddenly put a zero on screen. So a `cashSet` flag is set in `setCash`, and the setter only refreshes when that flag is true. Once any cash has arrived, every later mode change redraws the current value.

Grouping uses `String.format` with `Locale.US` and the `%,d` pattern, which needs a `java.util.Locale` import. I choose a fixed locale deliberately. With the device default, some locales would group with periods or spaces, and the bar would look different on different phones. The compact suffixes are fixed letters anyway. The rest of the bar's text comes from resources, but a thousands separator is not something I want to vary by device here.

For compact, values whose magnitude is below 10000 stay as plain digits. Four digits are already short, and "1.2K" for 1234 hides more than it saves. From 10000 up, the unit is 1000 with K, 1000000 with M, or 1000000000 with B. The value is reduced to tenths by integer division by a tenth of the unit. Printing the whole part, then a decimal digit only when it is non-zero, then the suffix gives "12K" rather than "12.0K".

I truncate rather than round on purpose. Rounding would turn 999999 into "1000.0K", or force extra logic to bump it into the next unit. Truncation gives "999.9K" and never crosses a unit boundary. The magnitude is taken as `Math.abs` of the value widened to long. That matters for `Integer.MIN_VALUE`, whose int absolute value is itself negative. The sign is re-attached as a leading minus from the original value.

Concretely, take a balance of 1234567. With the present lines, and still in plain mode afterwards, `rightInfo` reads "1234567". In grouped mode it reads "1,234,567". In compact mode the unit is 1000000 and the tenths are 1234567 / 100000 = 12, so the text is "1.2M". A balance of -15500 in compact mode picks the K unit; 15500 / 100 gives 155 tenths, so it reads "-15.5K". A balance of 12000 gives 120 tenths, and the zero decimal is dropped: "12K". A balance of 9999 stays "9999" in compact mode because it is under the threshold.

Invalid mode values need a rule. I prefer falling back to plain over throwing. The file is lenient elsewhere: the solo-room lookup swallows its exception and keeps the passed value. A bad constant should degrade to today's behaviour rather than crash the game screen.

Other parts of the class stay as they are. The initial `rightInfo.setPosition` in `addChilds` still measures back from the bar's right edge, and `setCash` still moves the text next to the icon afterwards. The solo-room substitution still happens before formatting, so the formatted figure is player 0's cash in solo rooms. Since the grouped and compact strings are often a different width from the bare digits, it matters that the repositioning runs after every text change. The extraction guarantees that. The header comment gets a sentence about the modes and the redraw on switching, so it stays accurate.

A test should cover several things. In plain mode, `setCash(1234567)` must still yield "1234567", exactly as today. In grouped mode it yields "1,234,567", and negative values group as "-1,234,567". Compact mode needs the boundary cases 9999 → "9999", 10000 → "10K", 999999 → "999.9K", 1000000 → "1M" and `Integer.MIN_VALUE` → "-2.1B". Calling the setter before any `setCash` must leave `rightInfo` untouched. Calling it after a `setCash` must rewrite the existing figure. An out-of-range mode must read back as plain from the getter.

@@ -4,13 +4,17 @@
  * are laid out against its vertical centre. The texts and icon are added only for zone types 2 and
  * 5 or solo rooms. setResult rewrites the left text and triggers the x2 animation when the
  * multiple changes mid-game. setCash rewrites the right text and, once addChilds has created the
- * icon, places the text again beside it.
+ * icon, places the text again beside it. The cash text is written as plain digits by default and
+ * can be switched to grouped digits or a short form with a K, M or B suffix; switching writes the
+ * last cash value again in the new form.
  */
 package com.galvavio.game.main.child;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Locale;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.data.skin.BitmapPaths;
@@ -28,6 +32,13 @@
 
 public class BottomBar extends ChildBox {
 
+	/** Cash written as plain digits, e.g. 1234567. */
+	public static final int CASH_FORMAT_PLAIN = 0;
+	/** Cash written with comma grouping, e.g. 1,234,567. */
+	public static final int CASH_FORMAT_GROUPED = 1;
+	/** Cash from 10000 upward cut to one decimal with a K, M or B suffix, e.g. 1.2M. */
+	public static final int CASH_FORMAT_COMPACT = 2;
+
 	public BottomBar(Context context) {
 		super(context);
 		
@@ -67,6 +78,8 @@
 	}
 	
 	private int cash;
+	private int cashFormat = CASH_FORMAT_PLAIN;
+	private boolean cashSet = false;
 	private SimpleTextChild leftInfo = new SimpleTextChild(mContext);
 	private SimpleTextChild rightInfo;
 	
@@ -83,7 +96,13 @@
 			}
 			
 		}
-		rightInfo.setText("" + this.cash  );
+		cashSet = true;
+		refreshCashText();
+	}
+	
+	private void refreshCashText()
+	{
+		rightInfo.setText(formatCash(this.cash));
 		if(titleCash != null){
 			// The icon sits at a fixed x of 620 default-scaled units, centred on the bar; the text
 			// starts 10 base-800 units past the icon's right edge.
@@ -94,6 +113,57 @@
 	
 	public int getCash(){
 		return cash;
+	}
+	
+	/**
+	 * Chooses how the cash text is written. Values other than the CASH_FORMAT constants fall back
+	 * to plain digits. If a cash value has already been set, it is written again in the new form.
+	 */
+	public void setCashFormat(int format)
+	{
+		if (format != CASH_FORMAT_GROUPED && format != CASH_FORMAT_COMPACT) {
+			format = CASH_FORMAT_PLAIN;
+		}
+		cashFormat = format;
+		if (cashSet) {
+			refreshCashText();
+		}
+	}
+	
+	public int getCashFormat(){
+		return cashFormat;
+	}
+	
+	private String formatCash(int value)
+	{
+		if (cashFormat == CASH_FORMAT_GROUPED) {
+			return String.format(Locale.US, "%,d", value);
+		}
+		if (cashFormat == CASH_FORMAT_COMPACT) {
+			long abs = Math.abs((long) value);
+			if (abs >= 10000) {
+				long unit;
+				String suffix;
+				if (abs >= 1000000000L) {
+					unit = 1000000000L;
+					suffix = "B";
+				} else if (abs >= 1000000L) {
+					unit = 1000000L;
+					suffix = "M";
+				} else {
+					unit = 1000L;
+					suffix = "K";
+				}
+				// Truncated to one decimal so a value never rounds up into the next unit.
+				long tenths = abs / (unit / 10);
+				String text = (value < 0 ? "-" : "") + (tenths / 10);
+				if (tenths % 10 != 0) {
+					text += "." + (tenths % 10);
+				}
+				return text + suffix;
+			}
+		}
+		return "" + value;
 	}
 	
 	@Override
